The fans screen only ever shows the first twenty fans. Anyone with more cannot see the rest, open their profiles or follow them back, and nothing indicates that the list was cut off. Scrolling towards the end of the list should bring in further fans, twenty at a time, until there are none left. Fans already loaded must stay in the list when the screen becomes visible again or after following someone back. If loading further fans fails, say so, keep the current rows and let the user try again by scrolling. Ordinary refreshes should still fail silently.

The fans request always carries the same parameters: initParams puts "0" in _request_id and "20" in _rows, and its own comment says that no other page is ever requested. Whatever the answer contains goes straight into adapter.setNewData. So the list is capped at twenty rows by construction, and nothing in the success branch looks at whether the answer was full.

For a user with 45 fans, the present code asks for 20 rows, gets 20 and shows 20. The other 25 can never be reached. A user with 12 fans sees all of them, so the gap only shows on larger accounts, and it shows quietly: a full list of twenty looks the same as a complete one.

The obvious way to page is to vary _request_id, but I can't tell from this code whether that value is a page number, an offset or the id of the last row received. Guessing wrong would give repeated or skipped fans. The meaning of _rows is plain from its use, so I keep _request_id at "0" and ask for a longer list from the start: 20, then 40, then 60. The cost is that earlier rows are sent again with each page, which seems acceptable for a list that a person scrolls by hand.

That choice also suits how this screen already works. The header comment says that follow state comes from the server and is never changed locally, and that the list is requested again whenever the activity becomes visible and after a successful follow. With separate pages, following the 33rd fan would mean working out which page to reload and splicing it in. With one growing request, the refresh asks for as many rows as are loaded and replaces them all, including the row that was just followed.

Two numbers carry the state. loadedRows is the _rows value behind the list on screen, and wantedRows is the value that the next refresh should ask for. They are equal at rest, and wantedRows is larger only while a longer list is on its way. That difference doubles as the guard against starting a second load, so I don't need a separate busy flag that could fall out of step with them.

The trigger is a scroll listener that acts when the RecyclerView goes idle, rather than on every scrolled pixel. If a load failed while a fling was still moving near the end, a per-pixel check would send request after request. Checking at rest means at most one attempt per gesture, and the next gesture is the retry. I leave five rows of slack: with 20 rows loaded, stopping with index 14 as the last visible row leaves 20 - 1 - 14 = 5 below and loads more, while stopping at index 13 leaves 6 and does nothing.

Whether there is more to fetch follows from the size of the answer. For the 45-fan user, asking for 20 returns 20, so hasMore is true; asking for 40 returns 40, still true; asking for 60 returns 45, which is fewer than asked, so hasMore becomes false and scrolling stops sending requests. With exactly 20 fans, one extra request for 40 comes back with 20 and ends it. If the server limits _rows to some maximum, the short answer is read as the end as well, so the screen stops growing instead of looping; whether such a limit exists still has to be checked against the endpoint.

Overlapping requests need care, because setup and becoming visible each send one, and a refresh can cross with a longer load. A refresh sent while 40 rows are pending also asks for 40, since it uses wantedRows, so either answer may arrive last without harm. An older 20-row answer that arrives after 40 rows are shown is dropped, because its limit is below loadedRows. Without that check the list would shrink under the user's finger.

I considered numbering requests and accepting only the newest, which is the usual cure for late answers. It would make things worse here: the setup request is followed quickly by the one for becoming visible, so if the second failed, a perfectly good first answer would be thrown away and the screen would stay empty. Comparing row limits drops only answers that would shorten the list, and two answers of equal length are both applied, as they are now.

Failures split into two kinds. Today onFail is empty and a null result returns early, both leaving the rows alone, and I keep that for ordinary refreshes. For a load of further fans, silence would leave the user wondering why the list stops, so a short message appears and wantedRows drops back to loadedRows. A null result takes the same path as a failure. A code other than "0" still shows the server's message, and also resets the target when it answers such a load, so the next gesture can try again.

The reset has a condition: it only happens when the failed request's limit still equals wantedRows. Otherwise a slow failure for 40 rows could cancel a load for 60 that began after a refresh had already delivered the 40. In the opposite direction, a refresh for 40 can succeed after its companion load has failed and lowered the target to 20, so applying rows raises wantedRows to at least the limit just shown.

The choice between the RecyclerView and the no-data view keeps its rule. Null or an empty list shows rl_no_data, and one or more rows shows ry_follow. It moves into the method that applies an answer, and the two branches that did the same thing for null and for zero rows become one. Rows still go in through setNewData, since a whole fresh list arrives each time. The scroll position probably survives, because the leading rows stay where they are, but that is worth checking on a device.

Little else has to move. The listener needs the layout manager to find the last visible row, so that object is kept in a field instead of being created inline. getFollowList keeps its name and its lack of arguments, so the existing calls stay as they are and pick up the right length by themselves. The comments about fixed parameters and a single page would become false, so they change along with the code.

A test should drive the callback with prepared answers. A full answer of 20 followed by a scroll to the end should send _rows "40" with _request_id "0", and a subsequent refresh should also ask for 40. An answer of 45 to a request for 60 should stop further requests. A failed load should leave the 20 rows in place, and the next gesture should ask for 40 again. The case I would guard most closely is the late 20-row answer arriving after 40 rows are shown, because it depends purely on timing and would be hard to notice by hand.

@@ -2,7 +2,8 @@
  * Shows the user's fans in one list and lets the user follow a fan back. initData builds the
  * adapter and requests the fans endpoint, and onStart requests it again each time the activity
  * becomes visible. A successful follow re-fetches the list, so each row's follow state comes from
- * the server rather than being changed locally.
+ * the server rather than being changed locally. The list starts with one page of fans and grows by
+ * another page when a scroll stops near its end. Every refresh asks for all the rows loaded so far.
  */
 package com.valnorix.majiabao.mine.activity;
 
@@ -42,6 +43,19 @@
     private ImageView img_back;
     private RecyclerView ry_follow;
     private RelativeLayout rl_no_data;
+    private LinearLayoutManager layoutManager;
+
+    // Rows requested at first, and how many more are requested each time the list grows.
+    private static final int PAGE_ROWS = 20;
+    // The list grows once a scroll stops with at most this many rows left below the screen.
+    private static final int ROWS_BEFORE_END = 5;
+
+    // The _rows value behind the list on screen.
+    private int loadedRows = PAGE_ROWS;
+    // The _rows value a refresh asks for. It is above loadedRows only while more fans are loading.
+    private int wantedRows = PAGE_ROWS;
+    // Whether the last answer was full, so that there may be fans beyond it.
+    private boolean hasMore;
 
     @Override
     public int initContentView() {
@@ -69,7 +83,8 @@
         // The list starts empty until the first fans response arrives.
         adapter.setNewData(null);
         adapter.bindToRecyclerView(ry_follow);
-        ry_follow.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ry_follow.setLayoutManager(layoutManager);
         // After attaching the adapter, change animations are disabled so rows replaced by
         // setNewData redraw in place.
         ry_follow.setAdapter(adapter);
@@ -106,6 +121,20 @@
             }
         });
 
+        ry_follow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once and
+                // the next gesture retries a failed load.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= ROWS_BEFORE_END) {
+                    loadMoreFans();
+                }
+            }
+        });
+
         // Requests the fans endpoint once during setup. onStart then requests it again.
         getFollowList();
     }
@@ -125,8 +154,8 @@
 
     //  添加关注
     private void addAttention(String uid){
-        // Posts to_uid to the add endpoint and re-fetches the fans list on success, so the row's
-        // is_attention changes.
+        // Posts to_uid to the add endpoint and re-fetches all loaded fans on success, so the row's
+        // is_attention changes even when the fan is beyond the first page.
         HashMap<String, String> param = new HashMap<>();
         param.put("to_uid", uid);
         ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -152,55 +181,100 @@
     }
 
     /**
-     * Posts to the fans endpoint, not a follows endpoint. A failure is ignored and a null result
-     * returns early, and in both cases the list keeps its previous rows.
+     * Refreshes the fans on screen. While more fans are loading it asks for the longer list as
+     * well, so the two answers can arrive in either order.
      */
     private void getFollowList() {
+        requestFans(wantedRows, false);
+    }
+
+    /**
+     * Asks for one page more than is loaded, unless that is already under way or the last answer
+     * showed that there are no further fans.
+     */
+    private void loadMoreFans() {
+        if (!hasMore || wantedRows > loadedRows) return;
+        wantedRows = loadedRows + PAGE_ROWS;
+        requestFans(wantedRows, true);
+    }
+
+    /**
+     * Makes the next scroll to the end try again. A load for another length that started in the
+     * meantime is left alone.
+     */
+    private void resetLoadMore(int rowLimit) {
+        if (wantedRows == rowLimit) {
+            wantedRows = loadedRows;
+        }
+    }
+
+    /**
+     * Posts to the fans endpoint, not a follows endpoint. On a failure or a null result the list
+     * keeps its previous rows, and the user is told only if more fans were being loaded.
+     */
+    private void requestFans(final int rowLimit, final boolean loadMore) {
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object result) {
+                if (loadMore) {
+                    resetLoadMore(rowLimit);
+                    Toast.makeText(VestMyFansActivity.this,"加载失败",  Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (result==null) return;
+                if (result==null) {
+                    onFail(null);
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 Type type = new TypeToken<BaseListBean<FansBean>>() {}.getType();
                 BaseListBean<FansBean> data = parser.parse(result.toString(), type);
                 if ("0".equals(data.getCode())) {
-                    // After the rows are set, a null or zero-size list shows the no-data view, and
-                    // one or more rows shows the RecyclerView. A non-"0" code only shows the
-                    // server's message.
-                    List<FansBean> rows = data.getData().getList();
-                    adapter.setNewData(rows);
-                    if (rows!=null) {
-                        if (rows.size() > 0) {
-                            ry_follow.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                        } else {
-                            ry_follow.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        ry_follow.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
+                    showFans(data.getData().getList(), rowLimit);
+                } else {
+                    // A non-"0" code keeps the rows and shows the server's message.
+                    if (loadMore) {
+                        resetLoadMore(rowLimit);
                     }
-                } else {
                     Toast.makeText(VestMyFansActivity.this, data.getMsg(),
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "post", initParams(), "api/User.Attention/fans");
-    }
-
-    /**
-     * Builds a fresh map on each call with _request_id "0" and _rows "20". No other page is ever
-     * requested.
-     */
-    private HashMap<String, String> initParams() {
+        }, "post", initParams(rowLimit), "api/User.Attention/fans");
+    }
+
+    /**
+     * Replaces the rows with the answer to a request for rowLimit rows. A null or zero-size list
+     * shows the no-data view, and one or more rows shows the RecyclerView.
+     */
+    private void showFans(List<FansBean> rows, int rowLimit) {
+        // A late answer to a request for fewer rows would cut the list short again.
+        if (rowLimit < loadedRows) return;
+        loadedRows = rowLimit;
+        wantedRows = Math.max(wantedRows, rowLimit);
+        // Fewer rows than asked for means that the last fan has been reached.
+        hasMore = rows != null && rows.size() >= rowLimit;
+
+        adapter.setNewData(rows);
+        if (rows != null && rows.size() > 0) {
+            ry_follow.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+        } else {
+            ry_follow.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call. _request_id is always "0", because the list grows by asking
+     * for more _rows from the start.
+     */
+    private HashMap<String, String> initParams(int rowLimit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
-        params.put("_rows", "20");
+        params.put("_rows", String.valueOf(rowLimit));
         return params;
     }
 }
